After the buyer confirms receipt on the order detail screen, the app only shows a short "确认收货成功" toast and reloads the order. The natural next step, writing a review, is left for the user to find among the refreshed bottom buttons, and many will never notice it. Right after a successful confirm-receipt, the screen should ask whether the user wants to review the order and open the same review page the review button opens. The hosting screen should also be able to switch this prompt off. Failures, cancellations and every other button should behave as they do now.

Today the confirm-receipt flow has two steps. onConfirmReceipt shows an LwAverageDialog whose positive button shows the loading dialog and calls setConfirmReceipt. setConfirmReceipt posts to the confirm-goods service. On success its callback calls PreLoader.refresh(mKey) and toasts "确认收货成功". On failure it toasts "确认收货失败". In both cases onFinally cancels the loading dialog. Nothing else happens. The refresh reloads the order detail, and the order-detail listener rebuilds the button list for the new state. If that state offers a review button (type "9"), the user has to notice it and tap it.

The gap is the moment right after a successful confirmation. That is when the user is most likely to leave a review, and the screen already knows how to open the review page. The review URL is built inside the "9" branch of setButtonJump. That branch builds one of three addresses. For so_sign 114 it appends is_consignee=1. For so_sign 115 it appends isHourOrder=1. Otherwise it uses only order_num_id. All three come from mOrderDetailBean. A prompt after confirm-receipt must open exactly that address, or an hour-send or consignee order would land on a review page without the flag it needs.

So the first step is to move that URL logic out of the branch into a private helper that takes an OrderDetailBean and returns the string. The "9" branch then becomes a single startWebView call with the helper's result, so the review button keeps producing character-for-character the same URL. The prompt uses the same helper. Copying the three-way if/else into the success callback would be the obvious shortcut the code invites, since the "12" and "17" branches already duplicate the refund URI building. But that duplication is exactly what makes those two branches easy to let drift apart, and I do not want a second copy of the review address.

For the prompt I use the dialog style the file already uses. That means LwAverageDialog.Builder with setMessage, setPositiveButton, setNegativeButton, create and show, as in onConfirmReceipt. The message is "确认收货成功，是否去评价？". The positive button "去评价" opens the review URL through LwJumpUtil.startWebView and dismisses. The negative button "稍后" only dismisses. In onConfirmReceipt the confirming label is the positive button, so I follow that convention here rather than the inverted one in cancelOrder.

The existing toast stays in onSuccess, and so does the refresh call before it. The prompt is shown after both. Those are the lines a user notices today, and the task asks only for an addition. Replacing the toast with the dialog would also be reasonable. But keeping it means that with the prompt switched off, the behaviour is exactly what it is today.

Which order id goes into the prompt matters. The confirm-receipt request uses the button entity's mOrderNumId as tml_num_id, while the review branch always uses mOrderDetailBean.order_num_id. I take the bean, because the point is to open the same page the review button would. When onSuccess runs, the group refresh has only just been requested, so mOrderDetailBean is still the bean from the latest code-0 arrival. That is the order the user is looking at. Even if the refresh has already delivered, order_num_id and so_sign are the same order's values, so the URL does not change. I build the URL once, when the prompt is created, and capture it in the click listener. A later arrival therefore cannot change what a tap opens halfway through.

The request finishes asynchronously, and mContext is a WeakReference. By the time onSuccess runs, the user may have backed out of the screen. Showing a dialog on a finishing activity would fail or leak a window. So the prompt method reads mContext.get() once and returns early if it is null or isFinishing() is true. OrderDetailsActivity has finish(), so it is an Activity and isFinishing is available without a new import. That check exists only for the new dialog. The toast call stays as it is.

Not every caller may want the prompt. A future entry point might already push the user to a review page, or the activity might want to suppress it during a campaign. I add a boolean field that defaults to true and a public setter. OrderDetailsActivity constructs the manager and calls bindView(getParams_2()) without touching anything new. With the default left on, that caller gets the prompt without any change to its code. Nothing in the constructor signature or bindView changes, so that code still compiles and gets what it gets today.

Two examples show the difference. Take an order with so_sign 114 and order_num_id A1, where the user confirms receipt and the service succeeds. Under the present lines the group refreshes and the toast appears, and that is all. Under the new lines the same two things happen, and then a dialog asks whether to review. Tapping "去评价" opens the H5 base plus comment/comment?order_num_id=A1&is_consignee=1, which is the same string the "9" branch builds for that order today. Now take so_sign 115 with order id B2. The prompt's URL ends in comment/comment?order_num_id=B2&isHourOrder=1, again identical to the review button's.

The failure path does not change. onFailed still only toasts "确认收货失败", and no prompt appears, because the new call sits only in onSuccess. onFinally still cancels the loading dialog after either outcome. Because onFinally runs after onSuccess, the loading dialog is cancelled after the prompt is shown. These are separate dialog objects, so cancelling mLoading does not dismiss the prompt. The cancel-order flow and its onSuccess are untouched. A cancelled order has nothing to review, so prompting there would be wrong.

Some comments need to follow the code. The header comment describes what a successful confirm-receipt does, so it gains a sentence about the review offer and about turning it off. The worked example about so_sign 114 and order id A1 currently sits inside the "9" branch. It moves to the helper's doc comment, where the URL is now built. The success callback gets a short comment explaining why the prompt comes after the refresh and toast.

A test should pin down three things. First, the helper returns the same three URLs the "9" branch produced, for so_sign 114, 115 and any other value. Second, the prompt appears only on the success path, and only when the setter has not turned it off. Third, no dialog is attempted when the weak reference has been cleared or the activity is finishing. It is also worth checking that tapping the review button after the change opens the identical URL, since that branch now goes through the helper.

@@ -6,7 +6,8 @@
  * stores mOrderDetailBean, rebuilds the button list and chooses which buttons are visible. The
  * logistics listener fills mExpName and mExpCode. Click handlers read this shared state, and
  * confirm-receipt or cancel requests refresh the whole group when they succeed, so the listeners
- * run again.
+ * run again. A successful confirm-receipt also offers to open the review page, unless the host has
+ * turned that prompt off.
  */
 package com.draterio.app.ordercenter.orderdetail.mgr;
 
@@ -121,6 +122,10 @@
      */
     private boolean sendGiftShow = false;
     private boolean sendFriendShow = false;
+    /**
+     * Whether a successful confirm-receipt asks the user to review the order. On by default.
+     */
+    private boolean mCommentPromptEnabled = true;
 
     /**
      * Main detail list and its adapter, scrolled to the last item when a usable raffle arrives.
@@ -405,17 +410,7 @@
 
         } else if (TextUtils.equals("9", OrderButtonEntity.mButtonType)) {
             // 评价
-            String url = "";
-            // The review URL is joined as plain text. For example, with so_sign 114 and order id
-            // A1 it becomes the H5 base plus comment/comment?order_num_id=A1&is_consignee=1.
-            if (mOrderDetailBean.so_sign == 114) {
-                url = NetworkConfig.getH5Url() + "comment/comment?order_num_id=" + mOrderDetailBean.order_num_id +"&is_consignee=1";
-            } else if (mOrderDetailBean.so_sign == 115) {
-                url = NetworkConfig.getH5Url() + "comment/comment?order_num_id=" + mOrderDetailBean.order_num_id +"&isHourOrder=1";
-            } else {
-                url = NetworkConfig.getH5Url() + "comment/comment?order_num_id=" + mOrderDetailBean.order_num_id;
-            }
-            LwJumpUtil.startWebView(mContext.get(), url);
+            LwJumpUtil.startWebView(mContext.get(), buildCommentUrl(mOrderDetailBean));
 
 
         } else if (TextUtils.equals("12", OrderButtonEntity.mButtonType)) {
@@ -570,6 +565,9 @@
                         // buttons rebuild for the new state.
                         PreLoader.refresh(mKey);
                         BLToast.showToast(mContext.get(), "确认收货成功");
+                        // The review offer comes after the refresh and toast, so declining it leaves
+                        // the screen exactly as it was before the prompt existed.
+                        showCommentPrompt();
                     }
 
                     @Override
@@ -585,6 +583,52 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Review page address for the given order, shared by the review button and the prompt after
+     * confirm-receipt. The URL is joined as plain text. For example, with so_sign 114 and order id
+     * A1 it becomes the H5 base plus comment/comment?order_num_id=A1&is_consignee=1.
+     */
+    private String buildCommentUrl(OrderDetailBean bean) {
+        String url = "";
+        if (bean.so_sign == 114) {
+            url = NetworkConfig.getH5Url() + "comment/comment?order_num_id=" + bean.order_num_id +"&is_consignee=1";
+        } else if (bean.so_sign == 115) {
+            url = NetworkConfig.getH5Url() + "comment/comment?order_num_id=" + bean.order_num_id +"&isHourOrder=1";
+        } else {
+            url = NetworkConfig.getH5Url() + "comment/comment?order_num_id=" + bean.order_num_id;
+        }
+        return url;
+    }
+
+    // 确认收货后提示评价
+    private void showCommentPrompt() {
+        if (!mCommentPromptEnabled) {
+            return;
+        }
+        OrderDetailsActivity activity = mContext.get();
+        // The request may finish after the user has left the screen; no dialog is shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The URL is fixed when the prompt opens, so a later order detail arrival cannot change
+        // what a tap opens.
+        String url = buildCommentUrl(mOrderDetailBean);
+        LwAverageDialog mDialog = new LwAverageDialog.Builder(activity)
+                .setMessage("确认收货成功，是否去评价？")
+                .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        LwJumpUtil.startWebView(mContext.get(), url);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        mDialog.show();
     }
 
     // 取消订单
@@ -636,6 +680,13 @@
      */
     public <T extends View> T getView(int id) {
         return mRootView.findViewById(id);
+    }
+
+    /**
+     * Turns the review prompt after a successful confirm-receipt on or off. It is on by default.
+     */
+    public void setCommentPromptEnabled(boolean enabled) {
+        mCommentPromptEnabled = enabled;
     }
 
     /**
